The minus step always stores its outcome under the master's own flat _TABLEDATA and _COLUMN entries. A pipeline that needs both the filtered rows and the original master table cannot have both, because the filtered rows replace the original ones. The intersect step built on this worker has the same limitation. Please add an optional setting that names a separate key for the result, laid out like the existing settings. When the setting is absent or blank, the result should go to the master's entries exactly as it does today, so existing configurations keep working.

Today `configure` reads the master and secondary data keys and their key columns. It then sets `resultTo` to `masterDataKey` unconditionally, and the comment there says results overwrite the master's flat entries. At the end of `work`, the column and data of whatever `workUtil` returns are put under `resultTo + RESULT_KEY_COLUMN` and `resultTo + RESULT_KEY_TABLEDATA`. The destination is therefore fixed by construction. If the master arrived as flat entries, the filtered rows replace them. Any later step that wants the unfiltered master, for example to show what was dropped or to run a second set operation against the original, has nothing left to read.

The `resultTo` field already exists as a separate field, and the store at the end of `work` already goes through it rather than through `masterDataKey`. The worker was clearly meant to allow a different destination. Only the configuration side is missing. So the change is mostly about filling that field from the configuration and keeping the master key as the fallback.

For the shape of the setting, I follow the layout `configure` already uses. Each setting is a map that repeats its own name as the inner key, as with "data-key" inside "master". A "result-to" entry whose map holds "result-to" fits that pattern, so anyone writing configuration for this worker does not need a second convention. I considered also accepting a plain string at the top level. It would be more lenient, but no other setting in this worker is read that way, and supporting two forms for one setting only invites confusion. I keep to the nested form.

The reading goes into a small private static helper rather than inline in `configure`. This setting is optional, unlike the master and secondary blocks, which the current code simply assumes are present. Inline, the null and type checks would clutter a method that otherwise reads straight through. The helper returns null when the outer entry is missing or not a map, when the inner value is missing or not a string, or when the trimmed value is empty. `configure` then falls back to `masterDataKey`. I trim the name because a padded destination such as " openOrders " would otherwise produce keys with a leading space, which no other step would ever look up.

I do not throw a `ConfigurationException` for a malformed "result-to". This worker never constructs one itself; it only propagates what `super.configure` throws. Treating a bad or blank value like an absent one matches the behaviour requested for a blank value. It also keeps the worst case identical to today's behaviour rather than a startup failure.

Here is a concrete case. Take master data key "orders" and the configuration entry "result-to" mapped to a map holding "result-to" → " openOrders ". Today the step writes "orders_COLUMN" and "orders_TABLEDATA", and the original rows under "orders_TABLEDATA" are gone. With the new reading, `resultTo` becomes "openOrders", so the step writes "openOrders_COLUMN" and "openOrders_TABLEDATA" and leaves both "orders" entries untouched. If "result-to" is absent, or holds "   ", `resultTo` stays "orders" and the output keys are exactly those of today.

The early returns in `work` need a closer look, because a separate destination changes what they mean to a consumer. When the key counts differ, or when either table cannot be read from its result map, the method returns before the store, so nothing is written under the result key. When the result key is the master, that leaves the master as it arrived. When the result key is separate, the result entries are simply absent. I keep that behaviour, since the secondary failure path already differs from the merge worker's on purpose. I only extend the comments so they state what happens to a separate result key. The comment near the `workUtil` call also says the master lists are written back under the result keys when the set operation's check fails. That remains true, but "result keys" now may mean the configured destination, so I reword it.

There is one subtlety in that fallback path. When the set operation returns `masterTC1` itself, a separate destination receives the same list objects as the master's flat entries, if the master came from flat entries. Copying would avoid the aliasing, but the element types of `getColumn` and `getData` are defined on the other side, and the present code never copies. A copy would also change what the default configuration stores, which I want to leave identical. I leave the lists as they come back.

`TC1IntersectWorker` extends this class and overrides `workUtil` and `createWorker`. It probably inherits `configure` and `work` unchanged, so it gains the same optional setting without being touched. That fits the file comment's promise that loading and storing stay the same across subclasses. The registration in the server config uses the no-argument constructor, and that is unaffected.

A few edge cases follow. A result key equal to the secondary data key would overwrite the secondary's flat entries. That is an odd choice, but a legitimate one, and I do not forbid it. If the master arrives as a result map rather than flat entries, the default still writes flat entries alongside the map, as today. With a separate key, the flat entries appear only under that key. The existing "Results overwrite the master's flat entries." comment becomes conditional, so I rewrite it. The file header also says the outcome is stored under the master's flat entries, so it needs the same correction.

Tests should pin down several cases. First, the absent setting must still write to "orders_COLUMN" and "orders_TABLEDATA". Second, a nested "result-to" of " openOrders " must write to "openOrders_*" and leave the original "orders_TABLEDATA" list in the parameter map unchanged. Third, a blank value, and a non-map value, must both fall back to the master key. Fourth, a key-count mismatch with a separate destination must write no "openOrders_*" entries at all. A run of the intersect worker with the setting would confirm the subclass picks it up.

Finally, I add the setting name as a constant next to the two result suffixes, since it is used twice in the helper. I keep `resultTo` and all existing field and method names as they are, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that filters a master table down to the rows whose key does not occur in a
- * secondary table, and stores the outcome under the master's flat entries in the parameter map.
- * configure reads both data keys and their comma-separated key columns. work loads each table from
+ * secondary table, and stores the outcome under the master's flat entries in the parameter map, or
+ * under the flat entries of a separately configured result key. configure reads both data keys,
+ * their comma-separated key columns and the optional result key. work loads each table from
  * a result map or from the flat _TABLEDATA and _COLUMN entries, then hands both tables to
  * workUtil. A subclass overriding workUtil changes the set operation while the loading and storing
  * stay the same.
@@ -24,6 +25,8 @@
 
     private static final String RESULT_KEY_TABLEDATA = "_TABLEDATA";
     private static final String RESULT_KEY_COLUMN = "_COLUMN";
+    // Optional setting naming where the outcome is stored; absent or blank means the master key.
+    private static final String CONFIG_KEY_RESULT_TO = "result-to";
 
     private String masterDataKey;
     private String[] masterKeyColumns;
@@ -56,13 +59,18 @@
         keyColumns = (String) secondKeyColumnsInfo.get("key-columns");
         this.secondKeyColumns = keyColumns.split(",");
 
-        // Results overwrite the master's flat entries.
-        this.resultTo = masterDataKey;
+        // Results overwrite the master's flat entries unless a separate "result-to" key is
+        // configured; a missing or blank setting keeps the master as the destination.
+        this.resultTo = readResultTo(configParams);
+        if (this.resultTo == null) {
+            this.resultTo = masterDataKey;
+        }
     }
 
     @Override
     public Map<String, Object> work(final Map<String, Object> parameter) {
-        // Differing key counts fail the step before any table is read.
+        // Differing key counts fail the step before any table is read; nothing is written under
+        // the result key, so a separate result key stays absent.
         if(masterKeyColumns.length != secondKeyColumns.length){
             this.setSuccess(false);
             return parameter;
@@ -109,7 +117,8 @@
         TC1MergenceUtils.TC1 masterTC1 = new TC1MergenceUtils.TC1(masterTableData, masterColumnData);
         TC1MergenceUtils.TC1 secondTC1 = new TC1MergenceUtils.TC1(secondTableData, secondColumnData);
         // A failed check inside the set operation returns masterTC1 itself, so the master lists
-        // are written back under the result keys.
+        // are written under the result keys: back onto the master by default, or copied by
+        // reference to the configured result key.
         TC1MergenceUtils.TC1 result = workUtil(masterTC1, secondTC1, masterKeyColumns, secondKeyColumns);
         parameter.put(resultTo + RESULT_KEY_COLUMN, result.getColumn());
         parameter.put(resultTo + RESULT_KEY_TABLEDATA, result.getData());
@@ -128,5 +137,23 @@
         return TC1MergenceUtils.minus(masterTC1, secondTC1, masterKeyColumns, secondaryKeyColumns);
     }
 
+    /**
+     * Reads the optional result destination, laid out like the other settings: the "result-to"
+     * map repeats its own name as the inner key. The value is trimmed; null is returned when the
+     * setting is absent, not in that layout, or blank.
+     */
+    private static String readResultTo(final Map<String, Object> configParams) {
+        Object resultToInfo = configParams.get(CONFIG_KEY_RESULT_TO);
+        if (!(resultToInfo instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<String, ?>) resultToInfo).get(CONFIG_KEY_RESULT_TO);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
